The two deprecated accessors on the co-simulation solver, for the negotiation method and the traction field controls, fail badly when the simulation is not in the expected shape. If the simulation has no co-simulation manager, the caller gets a bare NullPointerException. If the first co-simulation or zone holds a condition of an unexpected type, the caller gets a ClassCastException. Neither says which accessor failed or why. These methods are still reached by old macros, so the failures should name the accessor and the cause. The documented null results for "nothing configured" must stay as they are.

Both deprecated accessors start the same way. Each asks the simulation's manager tree for the CoSimulationManager, takes the first CoSimulation from its object list, and then reads a condition by class and casts it. getUserDefinedNegotiationMethod reads from the co-simulation's conditions. getTractionFieldControls walks to the first zone and reads from that zone's conditions. Both return null when there is no co-simulation, and the traction accessor also returns null when the first co-simulation has no zones.

There are two failure points, and both give poor errors. First, the result of getManagerManager().get(CoSimulationManager.class) is used without a check. If that lookup probably yields null for a simulation where co-simulation was never set up, the next call to getObjectsOf throws a NullPointerException. That exception has no message and points at a line inside the solver. Second, each method casts the condition straight to the requested type. If a different kind of condition is stored under that key, the caller gets a ClassCastException naming two classes but not which accessor was called or where the object came from. These methods are deprecated and mostly reached from old scripts, so whoever hits the failure needs plain words about what is missing.

The manager lookup is duplicated between the two methods, so I move it into one private helper, getFirstCoSimulation. It takes the accessor name, throws IllegalStateException with that name when the manager is absent, and otherwise returns the first co-simulation or null exactly as today. I also add a small checkConditionType helper. It passes a null condition through untouched and throws IllegalStateException when a non-null condition is not an instance of the expected class. The message names the accessor, the expected simple class name, and the actual class name. The cast after it then cannot fail. I considered throwing when no co-simulation or zone exists, but the javadoc and comments promise null in those cases, and callers may rely on that. So those paths keep returning null.

I use IllegalStateException because the problem is the state of the simulation, not a bad argument. The messages carry only the method name and class names, since the only product names available sit in branding placeholders meant for display text. Both javadocs gain a @throws clause saying when it is thrown. The comment that described the null return and the plain cast in the negotiation accessor now describes the type check instead.

Edge cases follow from this. A condition lookup that returns null still yields null, because checkConditionType ignores null and a null cast is harmless. An empty co-simulation list still yields null from both methods before any condition lookup. A co-simulation with no zones still yields null from the traction accessor through the existing iterator logic, which I leave alone. The only behaviour a caller sees change is the exception type and message on the two failure paths. A script that caught NullPointerException or ClassCastException from these methods now gets IllegalStateException instead, which is the point of the change.

For example, take a simulation without a co-simulation manager and call getUserDefinedNegotiationMethod. Today that throws a NullPointerException with no message from the getObjectsOf line. Afterwards it throws IllegalStateException with "getUserDefinedNegotiationMethod(): the simulation has no co-simulation manager to look up the first co-simulation in". Now take a first zone whose condition lookup for TractionFieldControls returns some other condition object. Today getTractionFieldControls throws ClassCastException. Afterwards it throws IllegalStateException with "getTractionFieldControls(): expected a TractionFieldControls condition but found " followed by the actual class name.

Tests should cover four things. A simulation with a manager but no co-simulations must still return null from both methods. A co-simulation whose first zone lacks traction controls must still return null. A missing manager must give IllegalStateException whose message starts with the accessor name. A mismatched condition object must give IllegalStateException naming both the expected and the found class, with no ClassCastException escaping.

Nothing else in the class needs to change. The temporary-storage property and the tag constants are unrelated. The helpers are private, so no public signature changes.

@@ -68,36 +68,82 @@
     /**
      * Gets the ${Branding.ABAQUS_APP_NAME} Negotiation Method of the first co-simulation
      * @return User defined negotiation method object
+     * @throws IllegalStateException if the simulation has no co-simulation manager, or if the condition held by
+     *         the first co-simulation is not a user defined negotiation method
      */
     @Deprecated
     public UserDefinedNegotiationMethod getUserDefinedNegotiationMethod()
     {
         // The co-simulation is found through the simulation's manager tree, not through this
         // solver, so the result depends on which co-simulation is listed first.
-        CoSimulationManager coSimMgr = getSimulation().getManagerManager().get(CoSimulationManager.class);
-        Vector<CoSimulation> cosims = coSimMgr.getObjectsOf(CoSimulation.class);
-        CoSimulation abqCosim = cosims.isEmpty() ? null : cosims.firstElement();
-        // Returns null when no co-simulation is listed. Otherwise the condition is
-        // fetched by its class and cast.
-        return abqCosim == null ? null : (UserDefinedNegotiationMethod)abqCosim.getCoSimulationConditions().get(UserDefinedNegotiationMethod.class);
+        CoSimulation abqCosim = getFirstCoSimulation("getUserDefinedNegotiationMethod");
+        if (abqCosim == null)
+        {
+            // No co-simulation is listed, so there is no negotiation method to return.
+            return null;
+        }
+        // The condition is fetched by its class and its type is checked before the cast.
+        Object condition = abqCosim.getCoSimulationConditions().get(UserDefinedNegotiationMethod.class);
+        checkConditionType(condition, UserDefinedNegotiationMethod.class, "getUserDefinedNegotiationMethod");
+        return (UserDefinedNegotiationMethod)condition;
     }
 
     /**
      * Gets the traction field controls of the first zone of the first co-simulation
      * @return Traction field controls object
+     * @throws IllegalStateException if the simulation has no co-simulation manager, or if the condition held by
+     *         the first zone is not a traction field controls object
      */
     @Deprecated
     public TractionFieldControls getTractionFieldControls()
     {
-        CoSimulationManager coSimMgr = getSimulation().getManagerManager().get(CoSimulationManager.class);
-        Vector<CoSimulation> cosims = coSimMgr.getObjectsOf(CoSimulation.class);
-        CoSimulation abqCosim = cosims.isEmpty() ? null : cosims.firstElement();
+        CoSimulation abqCosim = getFirstCoSimulation("getTractionFieldControls");
         // Only the first zone of the first co-simulation is consulted. Traction controls of other
         // zones cannot be reached through this method.
         Iterator<CoSimulationZone> zones = abqCosim == null ? null : abqCosim.getCoSimulationZoneManager().getCoSimulationZones().iterator();
         CoSimulationZone zone = zones == null || !zones.hasNext() ? null : zones.next();
         // zone is null when there is no co-simulation or the co-simulation has no
         // zones.
-        return zone == null ? null : (TractionFieldControls)zone.getCoSimulationZoneConditions().get(TractionFieldControls.class);
+        if (zone == null)
+        {
+            return null;
+        }
+        Object condition = zone.getCoSimulationZoneConditions().get(TractionFieldControls.class);
+        checkConditionType(condition, TractionFieldControls.class, "getTractionFieldControls");
+        return (TractionFieldControls)condition;
+    }
+
+    /**
+     * Finds the first co-simulation listed in the simulation, for the deprecated accessors of this solver.
+     * @param caller Name of the accessor, used in the error message.
+     * @return The first co-simulation, or null when none is listed.
+     * @throws IllegalStateException if the simulation has no co-simulation manager.
+     */
+    private CoSimulation getFirstCoSimulation(String caller)
+    {
+        CoSimulationManager coSimMgr = getSimulation().getManagerManager().get(CoSimulationManager.class);
+        if (coSimMgr == null)
+        {
+            throw new IllegalStateException(caller
+                    + "(): the simulation has no co-simulation manager to look up the first co-simulation in");
+        }
+        Vector<CoSimulation> cosims = coSimMgr.getObjectsOf(CoSimulation.class);
+        return cosims.isEmpty() ? null : cosims.firstElement();
+    }
+
+    /**
+     * Checks that a condition fetched by class really is of that class. A null condition is accepted.
+     * @param condition The condition that was fetched.
+     * @param expected The class it was fetched by.
+     * @param caller Name of the accessor, used in the error message.
+     * @throws IllegalStateException if the condition is not an instance of the expected class.
+     */
+    private static void checkConditionType(Object condition, Class<?> expected, String caller)
+    {
+        if (condition != null && !expected.isInstance(condition))
+        {
+            throw new IllegalStateException(caller + "(): expected a " + expected.getSimpleName()
+                    + " condition but found " + condition.getClass().getName());
+        }
     }
 }
